The prepaid packages screen gives no trace of two decisions that are hard to diagnose from a device log. When a pending deep link names a product or unit that the package list does not offer, nothing opens and nothing says why. When an activity result makes the screen clear the basket, a cancelled agreement cannot be told apart from a detail screen that returned no data. Please make the log explain how a pending deep link compares with the packages, which result arrived, and why the basket was cleared. What the user sees must not change.

The screen makes two kinds of decision without recording them. The first is deep-link matching, which runs either when the list attaches to the window or at once if it is already attached. A product matches only when both its name and its unit type equal the stored values. The second is onActivityResult, where two different conditions lead to the same call, presenter.authManager.clearBasket(). In both cases the interesting outcome is an absence: no product opens, or the basket is empty.

Take a stored name X with unit box and a list that holds X only in unit piece. Under the present lines X is skipped, and the log has nothing about it. With the new lines, a warning says "Deep link product 'X' is offered in units [piece], not 'box'", and X is still skipped. If X is missing from a list of three packages, the message instead says that 'X' is not among 3 packages. These two cases need different corrections, so one generic "no match" line would not help much.

The result handler has a similar gap. Request code 51 with result code 0 and null data clears the basket today, and so does REQ_CODE_PREPAID_AGREEMENT, which is 1, with RESULT_CANCELED. Afterwards the two are indistinguishable. With three mapped items, the first case now logs "requestCode=51, resultCode=0, hasData=false, hasOrder=false, items=3", followed by a line saying that the detail screen returned no data. The agreement case logs its own reason.

I write the general result line before the when block, because some combinations match no branch at all, such as code 51 with data present. A log placed only inside the branches would stay silent for those. The line also records whether calculatedOrder is set, since the accepted branch uses calculatedOrder!! and throws if it is null. Seeing hasOrder=false just before such a failure points straight at the cause. I leave the dereference itself alone, because deciding what to do without an order is a behaviour question and not a diagnostic one.

For the deep link I prefer one helper called from both paths over log calls spread through the two copies of the matching. The comparison has to look at the whole list before it can say that nothing fits, so a message inside a per-product loop would either fire once per package or need extra state. Merging the two matching paths is tempting, but it would mix a restructuring with a logging change. Calling the helper once before the attachment check would be shorter, yet it would read the stored values earlier than the listener does, and they could change in between.

The helper only reads the stored product and unit. It returns immediately when the product is empty, so a normal visit adds no deep-link output. A null package list is reported first and at error level, because the matching that follows cannot work without a list. A missing name is informational, since the link probably can refer to a product that belongs on another screen. A matching name with the wrong unit is a warning, because that looks like a link that was meant for this list. A full match gets a debug line, which confirms that the stored values were usable.

The messages contain product names, units, counts and result codes, and nothing from the returned Intent beyond whether it is null. android.util.Log is sufficient here and needs only an import and a tag. The tag is the class name, which is 23 characters long and therefore fits the limit that older Android versions place on tags. The pager that calls newInstance(prepaidPackages) is unaffected, because that function keeps its signature.

A test should pin down the four deep-link outcomes with a pending link: null list, absent name, wrong unit and full match. It should also check that an empty stored product logs nothing and that the helper leaves both stored values as they were. For results, I would check that codes 51 and 1 each still call clearBasket() exactly once under their conditions, with distinct reasons logged. Code 51 with non-null data should produce the general line and no clearing.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,7 @@
     private val productItems = ArrayList<ProductItem>()
 
     companion object {
+        private const val TAG = "PrepaidPackagesFragment"
         private const val ARG_PREPAID_PACKAGES = "ARG_PREPAID_PACKAGES"
         // Request code checked in onActivityResult; product detail screens use the separate
         // literal 51.
@@ -162,6 +164,7 @@
             binding.recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     binding.recyclerView.removeOnAttachStateChangeListener(this)
+                    logPendingDeeplink(packages)
                     // A product matches only when both its name and its unit type equal the stored
                     // values; for example, a stored name X with unit box skips product X in unit
                     // piece.
@@ -204,6 +207,7 @@
                 }
             })
         }else{
+            logPendingDeeplink(packages)
             // The view is already attached, so the same deep-link matching runs at once instead of
             // waiting for the listener.
             if((presenter.storage.deeplinkProduct.length != 0)){
@@ -248,8 +252,45 @@
      */
     private var calculatedOrder: CalculatedOrder? = null
 
+    /**
+     * Logs how a pending deep link compares with the packages, because the matching itself is
+     * silent when no package fits. Only reads the stored values and never clears them.
+     */
+    private fun logPendingDeeplink(packages: List<Product>?) {
+        val pendingProduct = presenter.storage.deeplinkProduct
+        if (pendingProduct.length == 0) return
+        val pendingUnit = presenter.storage.deeplinkUnit
+        val sameName = packages.orEmpty().filter { it.name == pendingProduct }
+        when {
+            // Reported first, since the matching that follows cannot run without a list.
+            packages == null ->
+                Log.e(TAG, "Deep link product '$pendingProduct' is pending without a package list")
+            // The link may be meant for another screen, so this is not a warning.
+            sameName.isEmpty() ->
+                Log.i(
+                    TAG,
+                    "Deep link product '$pendingProduct' is not among ${packages.size} packages"
+                )
+            sameName.none { it.unitType == pendingUnit } ->
+                Log.w(
+                    TAG,
+                    "Deep link product '$pendingProduct' is offered in units " +
+                        "${sameName.map { it.unitType }}, not '$pendingUnit'"
+                )
+            else ->
+                Log.d(TAG, "Deep link matches product '$pendingProduct' in unit '$pendingUnit'")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged before the branches so that results matching none of them leave a trace too.
+        Log.d(
+            TAG,
+            "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}, hasOrder=${calculatedOrder != null}, " +
+                "items=${productItems.size}"
+        )
         when {
             // Agreement accepted: opens the basket with the calculated order and the mapped
             // product list.
@@ -265,10 +306,12 @@
             }
             // Agreement cancelled: the basket is cleared through the presenter's AuthStore.
             requestCode == REQ_CODE_PREPAID_AGREEMENT && resultCode == Activity.RESULT_CANCELED -> {
+                Log.i(TAG, "Clearing basket: prepaid agreement was cancelled")
                 presenter.authManager.clearBasket()
             }
             // Product detail closed without returning data
             requestCode == 51 && data == null -> {
+                Log.i(TAG, "Clearing basket: product detail returned no data")
                 presenter.authManager.clearBasket()
             }
         }
